When the cart API answers with a "validation-error", its details list can name several problems at once, but `ApiCartError` only ever gives the first one it recognises. A cart with an unavailable item and a rejected coupon looks like a cart with an unavailable item alone, so the user fixes one problem just to meet the next. Callers should be able to read every recognised problem from `ApiCartError` as `exceptions`, including each rejected coupon separately, in the existing priority order. Errors with a single meaning should give a one-element list. What `exception` returns must not change.

The validation branch of `ApiCartError` is a chain of early returns. `getValidationErrorCartException` asks one question after another about `error.errors` and leaves at the first that is true, so everything else the server put in the details list is dropped. That is right for `exception`, which can carry only one value, but no other member gives the rest.

The loss is easy to show. Take code "validation-error" and status 422 with two details, the first with codes ["AUCTION_INVALID_QUANTITY"] and the second with ["COUPON_CODE_ERROR"]. The present code returns `CartItemUnavailable` and never reaches the coupon check. With the new property, `exceptions` holds `CartItemUnavailable` followed by a `CartCouponCodeException` built from the second detail, while `exception` is still `CartItemUnavailable`.

I want the single value and the list to come from the same checks. A second, parallel classifier for the list would leave two priority orders to keep in step, and the existing comment already warns that reordering the checks changes which exception callers see. So the chain becomes a collector that adds each match to a list, and `exception` takes the first entry of that list. The order of the checks stays exactly as it is, so the first entry is the value the early return gives today.

The cost is that `exception` now runs all eight details checks instead of stopping at the first match. Each check is a pass over a details list that is probably very short, and this happens once per failed request. The checks only read data, so running the later ones has no side effects. I see no reason to make this lazy.

Coupons need more than the other checks. `CartCouponCodeException` carries the detail that caused it, whereas the other details-based results are plain objects without data. Today `getCouponCodeError` picks the first coupon detail with `firstOrNull`, so a second rejected coupon is invisible even once the coupon check is reached. For the list I want one exception per coupon detail, so the helper returns all matching details, and an empty list when the details are null or none match.

With that helper, `isCouponCodeError` has no job left. It tests the same condition, `COUPON_CODE_ERROR` anywhere among a detail's codes, and iterating over an empty list already does nothing. Keeping it would mean walking the list twice to ask the same question, so I drop it. It is private, so no other file can depend on it.

For example, two details that both carry ["COUPON_CODE_ERROR"] give a single `CartCouponCodeException` for the first detail today. Afterwards `exception` gives an equivalent one for that same first detail, and `exceptions` has two entries, one per detail in server order. Both get the same alerts, because `getAlerts` takes them from the first detail that has a cart and not from the coupon detail itself. I leave that rule alone, and the comment explaining it stays beside the call.

The data-less results should not repeat. If three details all say "AUCTION_INVALID_QUANTITY", three copies of `CartItemUnavailable` would tell the caller nothing new. The existing boolean checks already collapse such details into one yes or no, so each of these exceptions appears at most once without any extra deduplication.

The message needs a deliberate decision. At present its substring checks run only after every details check fails, and the first substring found wins. I keep both rules, so the message is consulted only when the details yield nothing, and it contributes exactly one exception. Matching a code inside free text is weaker evidence than a structured invalidation code, and reporting every substring hit could turn one sentence into several supposed problems. These checks become a function of their own, so the fallback can be expressed as `ifEmpty` on the details result. That function always returns something, so the list is never empty and `first()` is safe.

I also considered looking for the hot deal, bundle, auction and DoD codes at any position, since a list invites being thorough. The comment on the hot deal check says that only each detail's first code is compared, and that ["X", "HOT_DEAL_ERROR"] does not match. Relaxing this would change what `exception` returns for such input. Relaxing it only for the list would break the rule that the first entry equals the single exception. The property therefore follows the same matching rules, and only a match at the position each check already looks at is reported.

Outside the validation branch there is nothing to collect. A 404 status wins over any rest code, and every other rest code has one meaning, so `exceptions` wraps `exception` in a one-element list in both cases. The 404 test has to come before the validation path there as well, because a 404 carrying "validation-error" must not yield details-based problems when `exception` says the cart does not exist. Wrapping `exception` does not recurse, since `exception` calls the collector directly and never reads `exceptions`.

I put the property on `ApiCartError` and leave `ApiExceptionInterface` alone, because other implementers of that interface probably have only one exception to give. `CartRepository` and `PaymentRepository` hand `ApiCartError::class.java` to `responseBodyConverter.mapError`, and that keeps working. Whatever they surface today stays the same until someone chooses to read the list. The property is computed and has no backing field, so Gson has nothing new to fill and the constructor keeps its single parameter. The element type is `Exception`, matching the type of the existing getter.

Some comments have to move with the behaviour. The description of the fixed order now has to say that matches are kept and that only the first reaches `exception`, and its example should show both results. The message comment becomes the documentation of the function that owns those checks, and the file header should mention the second getter.

Tests should pin the mixed case, asserting both entries and their order, and the two-coupon case, asserting one entry per detail. A 404 with code "validation-error" and a coupon detail should give a list holding only `CartDoesNotExist`. A validation error with null details and a message containing both "account-blocked" and "account-suspended" should give only `CartAccountBlocked`. For a fallback with no match I would compare the class and not the instance, because each read of the getter builds a new `CartInternalException`. The existing assertions on `exception` should pass untouched, and they guard the promise that the single result does not move.

@@ -4,7 +4,8 @@
  * passed to a second classifier, which looks at each detail's invalidation codes and then at
  * substrings of the message. Any input that nothing matches falls back to CartInternalException
  * with the message and code. Each helper takes the nullable details list and treats null as no
- * match.
+ * match. The exceptions getter follows the same rules but returns every problem that the details
+ * of a validation error report, starting with the one that the exception getter returns.
  */
 package com.g2a.data.helper
 
@@ -19,6 +20,19 @@
     @SerializedName("error")
     val error: NLCartError
 ): ApiExceptionInterface {
+
+    /**
+     * Every problem this error reports, never empty, with the value of [exception] in first place.
+     * Only a validation error can give more than one entry. Each rejected coupon has its own
+     * entry, while any other problem is listed once, however many details report it.
+     */
+    val exceptions: List<Exception> get() {
+        // A 404 status wins over the validation code here too, so its details are not read.
+        if (error.status == 404 || error.code != EMAIL_VALIDATION_ERROR) {
+            return listOf(exception)
+        }
+        return getValidationErrorCartExceptions()
+    }
 
     override val exception: Exception get() {
         val (restCode, status, message, _) = error
@@ -40,7 +54,7 @@
             REMOVED_USER_EMAIL_ERROR -> return CartException.CartRemovedUserEmail
             // A validation error is not classified by its rest code alone, so the details list and
             // the message decide the exception.
-            EMAIL_VALIDATION_ERROR -> return getValidationErrorCartException()
+            EMAIL_VALIDATION_ERROR -> return getValidationErrorCartExceptions().first()
             INACTIVE_SUBSCRIPTION_ERROR -> return CartException.CartInactiveSubscription
             "missing-zip-code-error" -> return CartException.CartMissingZipCode
             "cant-clone-incomplete-cart-error" -> return CartException.CartCannotCloneIncomplete
@@ -54,40 +68,56 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match wins. For example, a detail with codes
-     * ["AUCTION_INVALID_QUANTITY", "COUPON_CODE_ERROR"] gives CartItemUnavailable, not the coupon
-     * exception. Reordering the checks changes which exception callers see.
-     */
-    private fun getValidationErrorCartException(): Exception {
+     * Never empty. The message is read only when no detail gives an exception, and it then gives
+     * exactly one.
+     */
+    private fun getValidationErrorCartExceptions(): List<Exception> {
+        return getDetailCartExceptions().ifEmpty { listOf(getMessageCartException()) }
+    }
+
+    /**
+     * The checks run in a fixed order and every match is kept in that order. For example, a detail
+     * with codes ["AUCTION_INVALID_QUANTITY", "COUPON_CODE_ERROR"] gives CartItemUnavailable and
+     * then the coupon exception. The exception getter returns only the first match, so reordering
+     * the checks changes which exception its callers see.
+     */
+    private fun getDetailCartExceptions(): List<Exception> {
+        val found = mutableListOf<Exception>()
         if (isCartItemUnavailable(error.errors)) {
-            return CartException.CartItemUnavailable
-        }
-        if (isCouponCodeError(error.errors)) {
+            found.add(CartException.CartItemUnavailable)
+        }
+        getCouponCodeErrors(error.errors).forEach { couponCodeError ->
             // The coupon detail and the alerts may come from different details: alerts are taken
             // from the first detail that has a cart.
-            return CartException.CartCouponCodeException(getCouponCodeError(error.errors), error.code, getAlerts(error.errors))
+            found.add(CartException.CartCouponCodeException(couponCodeError, error.code, getAlerts(error.errors)))
         }
         if (isHotDealError(error.errors)) {
-            return CartException.CartContentChanged
+            found.add(CartException.CartContentChanged)
         }
         if (isBundleInvalidQuantityError(error.errors)) {
-            return CartException.CartBundleInvalidQuantityException
+            found.add(CartException.CartBundleInvalidQuantityException)
         }
         if (isBundlePriceChangedError(error.errors)) {
-            return CartException.CartBundlePriceChangedException
+            found.add(CartException.CartBundlePriceChangedException)
         }
         if (isAuctionNotAvailableError(error.errors)) {
-            return CartException.CartAuctionNotAvailableException
+            found.add(CartException.CartAuctionNotAvailableException)
         }
         if (isBundleNotAvailable(error.errors)) {
-            return CartException.CartBundleNotAvailableException
-        }
-        if(isDoDLimitExceededError(error.errors)){
-            return CartException.CartDoDLimitExceededException
-        }
-        // Message checks run only after every details-list check has failed, and a null message
-        // skips them all. Matching is by substring, so a message that contains several codes maps
-        // to the first one checked here.
+            found.add(CartException.CartBundleNotAvailableException)
+        }
+        if (isDoDLimitExceededError(error.errors)) {
+            found.add(CartException.CartDoDLimitExceededException)
+        }
+        return found
+    }
+
+    /**
+     * Used only after every details-list check has failed. A null message skips all the checks.
+     * Matching is by substring, so a message that contains several codes maps to the first one
+     * checked here.
+     */
+    private fun getMessageCartException(): Exception {
         if (error.message?.contains(ACCOUNT_BLOCKED_ERROR) == true) {
             return CartException.CartAccountBlocked
         }
@@ -110,11 +140,13 @@
     }
 
     /**
-     * Returns null when the list is null or when no detail lists the coupon code anywhere among
-     * its invalidation codes.
-     */
-    private fun getCouponCodeError(errors: List<NLCartErrorDetails>?): NLCartErrorDetails? {
-        return errors?.firstOrNull { it.data?.invalidationCodes?.contains(COUPON_CODE_ERROR) ?: false }
+     * Returns, in list order, each detail that has the coupon code anywhere among its invalidation
+     * codes. The result is empty when the list is null or when no detail has the code.
+     */
+    private fun getCouponCodeErrors(errors: List<NLCartErrorDetails>?): List<NLCartErrorDetails> {
+        return errors
+            ?.filter { it.data?.invalidationCodes?.contains(COUPON_CODE_ERROR) ?: false }
+            .orEmpty()
     }
 
     private fun getAlerts(errors: List<NLCartErrorDetails>?): List<CartAlert>? {
@@ -138,15 +170,6 @@
         return false
     }
 
-    private fun isCouponCodeError(errors: List<NLCartErrorDetails>?): Boolean {
-        errors?.forEach { apiCartErrorData ->
-            if (apiCartErrorData.data?.invalidationCodes?.contains(COUPON_CODE_ERROR) == true) {
-                return true
-            }
-        }
-        return false
-    }
-
     /**
      * Only each detail's first invalidation code is compared. For example, codes ["X",
      * "HOT_DEAL_ERROR"] do not match, while ["HOT_DEAL_ERROR", "X"] do.
